Anti-fast-forward can only be configured as on or off for ad breaks, whatever their length. A two-second bumper is treated like a three-minute block, and the configuration offers no way to say that very short breaks may be skipped. An integrator should be able to set a minimum ad-break length in milliseconds and ask the configuration whether a break of a given length is covered. A break of unknown length stays covered, and the master switch still wins. Out of the box no break is exempt, and existing callers keep working. The limit counts in equality like the other settings.

The configuration is a named data class whose settings all have defaults. By its own header it groups boolean switches, and isAntiFastForwardEnabled is the one that decides whether the feature runs at all. None of these switches has anything to say about how long an ad break is. A player that reads the configuration can learn that anti-fast-forward is on, but not that a two-second bumper should be let through while a full block should not. The only way to exempt the short break is to turn the feature off, which exempts the long one too.

What is missing is a quantity, so another boolean does not help. A flag such as "ignore short breaks" would need a fixed idea of short somewhere else, and that number is exactly what an integrator wants to choose. I go for a Long in milliseconds, minAdBreakDurationMs, backed by a companion constant like its neighbours. The unit sits in the name because nothing else in the class carries one.

A bare number leaves the comparison to whoever reads it, and the awkward cases are easy to get differently in two places. So the class also answers the question itself, through isAntiFastForwardEnabledForAdBreak, which takes the duration of a break. It returns false when the master switch is off. Otherwise a break is covered when its length reaches the minimum, so a break exactly as long as the minimum is still covered. The function deliberately reads only those two settings; the more situational flags depend on playback state that a duration does not convey, and its comment says so.

Unknown length is the case that needs a decision. Players commonly mark it with a negative sentinel, and a plain comparison would call such a break shorter than any minimum and wave it through. That is the wrong way to fail, since a long break whose end is not yet known would become skippable. I treat any negative duration as unknown and keep it covered. A negative minimum needs no special handling: every known duration is at least zero and therefore passes it, just as with zero.

Take a configuration with isAntiFastForwardEnabled = true and a minimum of 5000. Today that minimum cannot be expressed, and a 2000 ms break and a 180000 ms break both see the same true. With the new function, 2000 gives false, while 180000, 5000 and -1 all give true. With the minimum left at its default of 0, a 2000 ms break gives true again, so the answer is simply the master switch.

Compatibility rests on where the parameter goes. showOnlyFutureAdBreaks is the last constructor parameter now, so placing the new one after it, with a default, leaves both positional and named Kotlin calls valid. WsAntiFastForwardConfiguration builds an instance in toAntiFastForwardConfiguration, and that call keeps compiling and gets a minimum of 0. Being in the primary constructor, the value also joins equality, the hash and the printed form, which is right for a setting. The header has to stop speaking of switches alone, and the class comment should explain the one setting that is not a switch. SunTuningManagerImpl holds a nullable configuration; the seek code around it probably has to ask the new question before a minimum has any effect in playback, and that is separate work.

A test should pin the boundary with a minimum of 5000: 4999 is not covered, 5000 is. It should check that -1 is covered while the master switch is on, and that nothing is covered when it is off, including -1. One case on the default minimum should show that a duration of 0 is still covered, because that guards the promise that nobody sees a difference without opting in.

@@ -1,15 +1,18 @@
 /*
- * Groups boolean switches for anti-fast-forward behaviour and ad-break handling into one named
- * data class. Each flag defaults to a companion constant, and DEFAULT takes all of them. Unlike
- * the flags, name is a var, so it can be reassigned after construction. Because name sits in the
- * primary constructor, it counts in equals and hashCode: two instances with identical flags but
- * different names are unequal.
+ * Groups boolean switches for anti-fast-forward behaviour and ad-break handling, plus a minimum
+ * ad-break duration, into one named data class. Each setting defaults to a companion constant,
+ * and DEFAULT takes all of them. Unlike the settings, name is a var, so it can be reassigned
+ * after construction. Because name sits in the primary constructor, it counts in equals and
+ * hashCode: two instances with identical settings but different names are unequal.
  */
 package player.config
 
 /**
  * Every parameter after name has a default, so one positional argument is enough to build a
  * complete instance, as DEFAULT does.
+ *
+ * minAdBreakDurationMs is the one setting that is not a switch: ad breaks known to be shorter
+ * than it are exempt from anti-fast-forward. At its default no ad break is short enough for that.
  */
 data class AntiFastForwardConfiguration(
     var name: String,
@@ -25,8 +28,23 @@
     val removeSingleAdBreakPeriods: Boolean = REMOVE_SINGLE_AD_BREAK_PERIODS,
     val removePlayedAdBreaksFromTheList: Boolean = REMOVE_PLAYED_AD_BREAKS_FROM_LIST,
     val disableAntiFastForwardWhenLastAdBreaksAreAlreadyPlayed: Boolean = DISABLE_WHEN_LAST_AD_BREAKS_ALREADY_PLAYED,
-    val showOnlyFutureAdBreaks: Boolean = SHOW_ONLY_FUTURE_AD_BREAKS
+    val showOnlyFutureAdBreaks: Boolean = SHOW_ONLY_FUTURE_AD_BREAKS,
+    val minAdBreakDurationMs: Long = MIN_AD_BREAK_DURATION_MS
 ) {
+    /**
+     * Tells whether anti-fast-forward covers an ad break of the given length. The master switch
+     * wins: when it is off, no ad break is covered. A negative duration means that the length is
+     * not known, and such an ad break stays covered, because it cannot be called short.
+     *
+     * Only the master switch and the minimum duration are read here. The debug-mode,
+     * initial-seek and disable* flags are still for the caller to apply.
+     */
+    fun isAntiFastForwardEnabledForAdBreak(adBreakDurationMs: Long): Boolean {
+        if (!isAntiFastForwardEnabled) return false
+        val isDurationKnown = adBreakDurationMs >= 0L
+        return !isDurationKnown || adBreakDurationMs >= minAdBreakDurationMs
+    }
+
     companion object {
         private const val DEFAULT_NAME = "anti_fast_forward_conf_default"
 
@@ -51,6 +69,11 @@
         const val REMOVE_PLAYED_AD_BREAKS_FROM_LIST = true
         const val DISABLE_WHEN_LAST_AD_BREAKS_ALREADY_PLAYED = false
         const val SHOW_ONLY_FUTURE_AD_BREAKS = true
+        /**
+         * In milliseconds. Zero sets no lower limit, so every ad break is covered as long as the
+         * master switch is on.
+         */
+        const val MIN_AD_BREAK_DURATION_MS = 0L
 
         /**
          * This is a single shared instance, and its name is mutable, so a name assigned through
